Settings results that describe the same entry are collapsed, but both the matching and the choice of survivor are loose. Two different entries count as duplicates whenever their package, authority, key, title and breadcrumb texts happen to join into the same string, so a valid result disappears. When real duplicates tie on coverage, the one kept depends on set iteration order, even if another covers more of the query across strategies. Only entries equal in all five fields should collapse. Ties should go to the doc hitting more distinct query words over all default strategies, then to the lowest doc id.

The duplicate removal has two halves: deciding which docs describe the same setting, and deciding which of them stays. Both are weaker than they look. The grouping key is five stored values glued together with plus signs and nothing between them, and the choice of survivor is a single running comparison on coverage that falls back on whatever order a set gives out its ids.

The grouping problem follows directly from the concatenation. Take two records that both lack a package and an authority and share the breadcrumb Sound. One has the key reference volume and the title 1Ring, the other has the key reference volume1 and the title Ring. Under the present lines both produce nullnullvolume1RingSound, so they land in one group and all but one of them is dropped. These are two different settings, and the user loses one of them for no reason they can see.

There is a smaller variant of the same fault. Concatenation turns a missing value into the text null, so a record without an authority is indistinguishable from one whose authority is literally that text. That is unlikely in practice, but it comes from the same cause and disappears with the same cure. What I do want to keep is the effect described in the comment there: docs that lack the same fields still share a key.

The natural repair is to keep the five values apart and compare them one by one. A list of strings already has that equality and a matching hash code, and it accepts null elements, so Arrays.asList over the five casts gives me what I need. In the example above the lists differ at the third and fourth positions, so the two records go to separate groups of one and both survive. Two records with all five values equal, missing ones included, still meet in one group.

I consider putting a separator between the values instead. It would be a shorter change, but it only moves the ambiguity: titles and breadcrumbs are free text, and I would have to argue that no value can ever contain the separator. It would also leave the missing-value case untouched. A small key class with five named members is the other option, but it would need its own equality and hash code to do exactly what a list does already. The list is never modified after it is built, so using it as a map key is safe.

The second half is the survivor. Today mergeDuplicateGroups walks a HashSet of ids and replaces the current best only on strictly higher coverage, so a tie keeps the id that is handed out first. That order is a matter of hash buckets, not of anything about the docs. With ids 2 and 17 in a default-sized set, 17 falls in bucket 1 and 2 in bucket 2, so 17 comes first and wins a tie. With ids 2 and 3 it is 2 that wins. Nobody chose that rule.

Ties are also not rare by nature. Coverage is a fraction over a small number of distinct words, so with two query words a doc that hits anything through a default strategy can only score 0.5 or 1. Duplicates of one setting have the same title by definition, so I expect them to score alike often. That makes the tie rule a real part of the behaviour and worth writing down.

Before falling back on ids there is better information to use. bestStrategyScore takes the highest coverage by any single strategy and forgets the rest. Suppose two default strategies each have the distinct words wlan and network. Doc 4 hits wlan through the first only, while doc 9 hits wlan through the first and network through the second. Both have a best coverage of 0.5, and the present lines keep doc 4 because its id comes out of the set first. Across its strategies doc 9 answers the whole query, so it is the better one to keep.

So I rank each doc on three things in order: best coverage by one strategy, then the number of distinct words hit over all its default strategies, then the lower doc id. Doc 4 gets 0.5 and one word, doc 9 gets 0.5 and two words, and doc 9 stays. For the earlier pair 2 and 17 with equal coverage and equal word counts, 2 stays whichever way the set is walked. Because ids inside a set are distinct, the rule always yields exactly one winner.

I keep single-strategy coverage as the first criterion on purpose. Making the union of words primary would change the outcome in groups that are decided clearly today, and the words of different strategies may not be cut the same way, so a union can count overlapping pieces twice. As a tie-break that imprecision is tolerable; as the main score it would not be. Comparing the floats for equality is fine here, since each is one division of small whole numbers, and equal fractions such as 1/2 and 2/4 round to the same value.

To get both numbers from one pass, the step that turns term ids into words has to return the words, not just a fraction. hitWords does that, and rankDoc divides by the stored count and gathers the union. This way the report about missing term ids still goes out once per strategy and doc, not twice. The rule that a synonym term counts as its original word now matters for the strategy's count, the doc's hits and the union alike, so I put it in wordOf and use it in both places that spell it out today. If they ever drifted apart, a coverage could exceed 1.

One edge needs care. When no term ids are recorded, the present code returns 0 before it ever looks up the count, and the constructor records no count for a strategy whose terms are null. If rankDoc divided an empty set's size by that lookup, it would unbox null and fail where nothing fails now. Skipping a strategy with no hit words avoids that and contributes the same 0. Docs that are hit only through other kinds of strategy also rank 0 with no words, and between them the lowest id wins.

Separating the choice from the removal also makes mergeDuplicateGroups easier to follow. It finds the best rank in a group first and then removes every other id, so the sentinel values -1.0F and -1 and the two nested removal branches go away. Groups of one are still skipped. The constructor keeps its four parameters, so the combiner that creates this object with a DefaultResultMerger needs no adjustment. What it can notice is an extra result where unrelated entries used to collide, and a different survivor in some ties.

Tests should pin down the grouping and the ranking separately. For grouping: the volume and volume1 pair both survive, two records equal in all five fields collapse to one, and two records missing the same field with the rest equal still collapse. For ranking: higher single-strategy coverage wins even against a lower id, docs 4 and 9 from the example leave 9, and docs 2 and 17 with identical hits leave 2. A duplicate whose default strategy has no recorded term ids should lose to one with a hit and raise no exception.

@@ -2,8 +2,9 @@
  * Combines Settings search hits across recall strategies and collapses duplicates that describe
  * the same setting entry. The constructor first records each DefaultRecallStrategy's terms and its
  * count of distinct words. It then reads every result list, merges hits on the same doc id through
- * the supplied merger, and groups doc ids by a key built from five stored fields. Within each
- * group only the doc with the best query-term coverage survives, and iteration walks the remaining
+ * the supplied merger, and groups doc ids whose five identifying stored fields are all equal.
+ * Within each group only the best doc survives: highest query-term coverage by one strategy, then
+ * most distinct query words over all strategies, then lowest doc id. Iteration walks the remaining
  * docs in ascending doc id order.
  */
 package com.oplus.oss.enginecore.searchengine.combine;
@@ -23,6 +24,7 @@
 import com.oplus.oss.enginecore.storageengine.DatabaseManager;
 import com.search.queryparser.textparser.QueryTermInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,10 +38,10 @@
     private final SparseArray<Integer> termCounts = new SparseArray<>();
     private final SparseArray<CombineDocInfo> hitsByDocId = new SparseArray<>();
     /**
-     * Maps the concatenated package, authority, key, title and breadcrumb values to every doc id
-     * that produced them.
-     */
-    private final Map<String, Set<Integer>> keywordGroups = new HashMap<>();
+     * Maps the package, authority, key, title and breadcrumb values, kept apart and in that order,
+     * to every doc id that carries them. A missing value stays null in the list.
+     */
+    private final Map<List<String>, Set<Integer>> keywordGroups = new HashMap<>();
     private final SearchContext searchContext;
     private final ResultMerger merger;
     private final int recallSize;
@@ -79,11 +81,7 @@
                 }
                 // 同义词替换路，统计同义词覆盖term数时，将替换成的word替换成原词
                 for (QueryTermInfo termInfo : terms) {
-                    if (termInfo.getIsSynTerm()) {
-                        termWords.add(termInfo.getOriWord());
-                    } else {
-                        termWords.add(termInfo.getWord());
-                    }
+                    termWords.add(wordOf(termInfo));
                 }
                 // E.g. the terms wlan and network plus a synonym term whose original word is wlan
                 // give termNum 2.
@@ -95,78 +93,83 @@
     }
 
     /**
-     * Returns the highest coverage among the doc's hit strategies that are DefaultRecallStrategy,
-     * each looked up by list position, or 0 when none qualifies.
-     */
-    private float bestStrategyScore(List<Short> fieldList, List<BaseRecallStrategy> strategyList, CombineDocInfo docInfo) {
-        float ans = 0F;
-        for (Short s : fieldList) {
+     * Ranks one doc of a group by its hit strategies that are DefaultRecallStrategy, each looked up
+     * by list position. Coverage is the highest fraction of one strategy's distinct query words
+     * that the doc hit, e.g. one of 2 words gives 0.5. The word count covers all of these
+     * strategies together. Both are 0 when none qualifies.
+     */
+    private DuplicateRank rankDoc(int docId, List<BaseRecallStrategy> strategyList) {
+        CombineDocInfo docInfo = hitsByDocId.get(docId);
+        float maxCoverage = 0F;
+        Set<String> allWords = new HashSet<>();
+        for (Short s : docInfo.getFieldTypes()) {
             if (strategyList.get(s) instanceof DefaultRecallStrategy) {
-                float r = termCoverage(s, docInfo);
-                if (r > ans) {
-                    ans = r;
-                }
-            }
-        }
-        return ans;
-    }
-
-    /**
-     * Computes the fraction of the strategy's distinct query words that this doc hit. Term ids
-     * index into the strategy's term list, are reduced to distinct words the same way as in the
-     * constructor, and are divided by the stored count. E.g. hits that map to one of 2 distinct
-     * words give 0.5. No recorded term ids gives 0 and is reported.
-     */
-    private float termCoverage(Short s, CombineDocInfo docInfo) {
+                Set<String> words = hitWords(s, docInfo);
+                // A strategy without terms has no recorded count, so do not look it up.
+                if (words.isEmpty()) {
+                    continue;
+                }
+                float coverage = words.size() * 1F / termCounts.get(s);
+                if (coverage > maxCoverage) {
+                    maxCoverage = coverage;
+                }
+                allWords.addAll(words);
+            }
+        }
+        return new DuplicateRank(docId, maxCoverage, allWords.size());
+    }
+
+    /**
+     * Returns the distinct query words that this doc hit through one strategy. Term ids index into
+     * the strategy's term list and are reduced to words the same way as in the constructor. No
+     * recorded term ids gives an empty set and is reported.
+     */
+    private Set<String> hitWords(Short s, CombineDocInfo docInfo) {
         int[] termIds = docInfo.getIntsOf(s);
         if (termIds == null || termIds.length == 0) {
             DmpLog.report("SettingsCombineWorker", "hit termIds is null");
-            return 0.0F;
+            return new HashSet<>();
         }
         Set<String> termWords = new HashSet<>();
         List<QueryTermInfo> query = termsByStrategy.get(s);
         for (int termId : termIds) {
-            QueryTermInfo termInfo = query.get(termId);
-            if (termInfo.getIsSynTerm()) {
-                termWords.add(termInfo.getOriWord());
-            } else {
-                termWords.add(termInfo.getWord());
-            }
-        }
-        return termWords.size() * 1F / termCounts.get(s);
-    }
-
-    /**
-     * For every group with two or more doc ids, keeps the doc with the highest coverage and
-     * removes the rest from hitsByDocId. A later doc must score strictly higher to displace the
-     * current best, so a tie keeps whichever id the set yielded first. Groups of one are left
+            termWords.add(wordOf(query.get(termId)));
+        }
+        return termWords;
+    }
+
+    /**
+     * Returns the query word a term stands for. A synonym term counts as the original word that it
+     * replaces.
+     */
+    private static String wordOf(QueryTermInfo termInfo) {
+        return termInfo.getIsSynTerm() ? termInfo.getOriWord() : termInfo.getWord();
+    }
+
+    /**
+     * For every group with two or more doc ids, keeps the doc whose DuplicateRank beats all others
+     * and removes the rest from hitsByDocId. The rank never ties between two doc ids, so the
+     * result does not depend on the order in which the set yields them. Groups of one are left
      * alone.
      */
     private void mergeDuplicateGroups() {
-        Iterator<Map.Entry<String, Set<Integer>>> iterator = keywordGroups.entrySet().iterator();
         List<BaseRecallStrategy> strategyList = SearchContextHolder.getContext()
                 .getSyntaxRequest()
                 .getRecallStrategies();
-        while (iterator.hasNext()) {
-            Set<Integer> group = iterator.next().getValue();
+        for (Set<Integer> group : keywordGroups.values()) {
             if (group.size() <= 1) {
                 continue;
             }
-            float maxCoverage = -1.0F;
-            int keyId = -1;
+            DuplicateRank best = null;
             for (Integer id : group) {
-                CombineDocInfo doc = hitsByDocId.get(id);
-                float coverage = bestStrategyScore(doc.getFieldTypes(), strategyList, doc);
-                if (coverage > maxCoverage) {
-                    if (keyId != -1) {
-                        hitsByDocId.remove(keyId);
-                    }
-                    keyId = id;
-                    maxCoverage = coverage;
-                } else {
-                    if (keyId != -1) {
-                        hitsByDocId.remove(id);
-                    }
+                DuplicateRank rank = rankDoc(id, strategyList);
+                if (best == null || rank.beats(best)) {
+                    best = rank;
+                }
+            }
+            for (Integer id : group) {
+                if (id != best.docId) {
+                    hitsByDocId.remove(id);
                 }
             }
         }
@@ -200,11 +203,15 @@
             if (null == record) {
                 continue;
             }
-            // Java string concatenation turns a missing field into the text null, so docs that
-            // lack the same fields still share a key.
-            String keyId = (String) record.getFieldValue(packageFieldId) + (String) record.getFieldValue(authorityFieldId)
-                    + (String) record.getFieldValue(keyFieldId) + (String) record.getFieldValue(titleFieldId)
-                    + (String) record.getFieldValue(breadcrumbFieldId);
+            // The values are compared one by one, so text at the end of one field cannot pass for
+            // the start of the next. A missing field equals only another missing field, so docs
+            // that lack the same fields still share a key.
+            List<String> keyId = Arrays.asList(
+                    (String) record.getFieldValue(packageFieldId),
+                    (String) record.getFieldValue(authorityFieldId),
+                    (String) record.getFieldValue(keyFieldId),
+                    (String) record.getFieldValue(titleFieldId),
+                    (String) record.getFieldValue(breadcrumbFieldId));
             int docId = docFeature.getRank();
             Set<Integer> idList = keywordGroups.getOrDefault(keyId, new HashSet<>());
             if (idList != null) {
@@ -241,4 +248,33 @@
         };
     }
 
+    /**
+     * The values that decide which doc of a duplicate group survives.
+     */
+    private static final class DuplicateRank {
+
+        private final int docId;
+        private final float coverage;
+        private final int wordCount;
+
+        DuplicateRank(int docId, float coverage, int wordCount) {
+            this.docId = docId;
+            this.coverage = coverage;
+            this.wordCount = wordCount;
+        }
+
+        /**
+         * Higher coverage wins, then more distinct words, then the lower doc id.
+         */
+        boolean beats(DuplicateRank other) {
+            if (coverage != other.coverage) {
+                return coverage > other.coverage;
+            }
+            if (wordCount != other.wordCount) {
+                return wordCount > other.wordCount;
+            }
+            return docId < other.docId;
+        }
+    }
+
 }
